The player only shows or hides its controls for D-pad arrow and centre presses. Keyboards, some TV remotes and gamepads confirm with Enter, numpad Enter or the A button instead, and those presses currently do nothing, so the controls cannot be brought up from such devices. Those confirm keys should toggle the controls just as D-pad centre does, and all other keys should still be passed on.

Today the key listener's onKeyDown switches on event.getKeyCode(). The five D-pad codes, LEFT, RIGHT, UP, DOWN and CENTER, call updateUiVisibility and leave eventHandled true. Every other code falls to default, which sets eventHandled to false. That assumes the only "select" key a user has is DPAD_CENTER. A hardware keyboard sends KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and a gamepad sends KEYCODE_BUTTON_A. All of these land in default, so no ControlsVisibilityEvent is published and the user has no key that reveals the controls.

I could just add three more case labels to the existing switch. I would rather move the decision into a small private static helper, isControlsToggleKey(int). The helper holds the full set of keys in one switch that returns true or false, and onKeyDown becomes a plain early return for keys outside the set, followed by the publish. That keeps the listener short. It also gives the key set one obvious home, so the next key is added there, and the mutable eventHandled flag goes away. The helper still receives event.getKeyCode(), not the keyCode parameter, so it reads the same value the switch reads now, and the comment that says keyCode is only logged stays accurate. I put the helper after updateUiVisibility, beside the other private helpers.

Two examples. KEYCODE_ENTER currently hits default, returns false and publishes nothing. With the change it is in the set, so updateUiVisibility publishes a ControlsVisibilityEvent and onKeyDown returns true. KEYCODE_BACK gets false and no publish both now and afterwards, because it stays outside the set. The D-pad codes keep exactly their current behaviour: one publish and true. onKeyUp still returns false for every key, so each confirm press, like each D-pad press, causes exactly one visibility request on key-down. I rewrite its comment so it no longer mentions only D-pad presses.

There is one edge case. The listener now consumes Enter, numpad Enter and button A. If another listener on the delegator relied on receiving those keys while the player is active, it would probably stop getting them, assuming the delegator stops at the first listener that returns true. That still has to be checked. In the player, though, these keys mean "select", the same as DPAD_CENTER, which is already consumed, so treating them the same way is consistent. The listener's javadoc and the default-branch comment also describe the key set as "D-pad". I update both so they cover confirm keys too. The class-level header still says D-pad presses become visibility requests, which remains true. Nothing in the constructor, destroy or onEvent changes, so the activity builds and tears down the manager exactly as it does today.

A test should feed onKeyDown a KeyEvent for each of ENTER, NUMPAD_ENTER and BUTTON_A. Each should return true and publish exactly one ControlsVisibilityEvent on the bus. It should confirm that the five D-pad codes still do the same, that BACK and a media key return false without publishing, and that onKeyUp returns false for a confirm key.

@@ -68,42 +68,31 @@
             = (view, touchState) -> updateUiVisibility();
 
     /**
-     * Consumes D-pad key-down presses and treats them as a request to show or hide controls; every
-     * other key is passed on.
+     * Consumes D-pad and confirm key-down presses and treats them as a request to show or hide
+     * controls; every other key is passed on.
      */
     private final OnKeyPressedListener mOnKeyPressedListener = new OnKeyPressedListener() {
         @Override
         public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
             Timber.i("[onKeyDown]: KEYCODE: %s, EVENT: %s", keyCode, event);
-            boolean eventHandled = true;
-
-            // The switch reads the key code from the KeyEvent, so the keyCode parameter is only
+
+            // The check reads the key code from the KeyEvent, so the keyCode parameter is only
             // used in the log line above.
-            switch (event.getKeyCode()) {
-
-                case KeyEvent.KEYCODE_DPAD_LEFT:
-                case KeyEvent.KEYCODE_DPAD_RIGHT:
-                case KeyEvent.KEYCODE_DPAD_UP:
-                case KeyEvent.KEYCODE_DPAD_DOWN:
-                case KeyEvent.KEYCODE_DPAD_CENTER:
-                    updateUiVisibility();
-                    break;
-
-                default:
-                    // Returning false leaves non-D-pad keys, such as back or media keys, for other
-                    // listeners or default handling.
-                    eventHandled = false;
-                    break;
+            if (!isControlsToggleKey(event.getKeyCode())) {
+                // Returning false leaves other keys, such as back or media keys, for other
+                // listeners or default handling.
+                return false;
             }
 
-            return eventHandled;
+            updateUiVisibility();
+            return true;
         }
 
         @Override
         public boolean onKeyUp(final int keyCode, final KeyEvent event) {
-            // Key-up is never consumed, so each D-pad press triggers exactly one visibility
-            // request, on key-down.
+            // Key-up is never consumed, so each D-pad or confirm press triggers exactly one
+            // visibility request, on key-down.
             return false;
         }
     };
@@ -267,4 +256,30 @@
         // or key callback.
         mEventBus.publish(ControlsVisibilityEvent.create());
     }
+
+    /**
+     * Tells whether a key press should show or hide the controls. Besides the D-pad, this covers
+     * the confirm keys that keyboards, remotes and gamepads send instead of DPAD_CENTER.
+     *
+     * @param keyCode key code read from the KeyEvent
+     * @return true if the key toggles the controls
+     */
+    private static boolean isControlsToggleKey(final int keyCode) {
+
+        switch (keyCode) {
+
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
